Each product entry carries a charge amount, a discount amount, a card price sum and an ifDiscount marker, all as raw floats and ints. The bean never says which price a buyer actually pays, and it never rounds the floats. So every screen that lists family services has to repeat the discount choice and the rounding itself, and a stored 19.9 can come out as a long float tail. Product entries should expose the price that applies, how much the discount saves, and two-decimal values for each amount. This gives every list the same figures.

Today ProductsListBean is a plain holder. It has ifDiscount as an int, and chargeAmount, discountAmount and cardPriceSum as floats, each with a getter and setter and nothing more. The field comments already admit the gap. One says no effective price is computed and a caller must read ifDiscount itself. Another says a stored 19.9 comes back as the nearest float and rounding is left to the reader. Several adapters and fragments build lists of these entries, so the same choice and the same rounding are probably repeated in each of them, or skipped in some.

The cause is simple. The pricing rule lives nowhere near the data it depends on. The fix belongs here, in the bean that owns the three amounts and the flag, so every list reads one answer.

First I have to decide what counts as discounted. ifDiscount is a primitive int, and an unset one reads 0. So 0 has to mean "no discount", or an entry missing the field would suddenly be sold at a discount amount that is probably also 0. I take 1 as the marker for a discount and give it a public constant, DISCOUNT_ON, so screens can compare against it by name. Any other value, including 0, means the charge amount applies. Whether the server ever sends other non-zero values for this flag still has to be checked against the adapters. They probably compare against 1 today.

Second, the rounding. Handing the float back unchanged keeps the problem. Converting with new BigDecimal(float) is worse, because it exposes the exact binary value: 19.9f becomes a decimal just under 19.9 with many digits. I go through Float.toString instead, which gives the shortest decimal that maps back to the same float, "19.9". Then I set the scale to two places with HALF_UP. So 19.9f reads 19.90 and 12.345f reads 12.35. Float.toString may use exponent form for very large or very small values, for example "1.0E10". The BigDecimal string constructor accepts that form, so no special case is needed. NaN and infinities would make that constructor throw. An amount like that cannot be a price, so I read it as zero at the same scale rather than let a list row crash.

I also weigh making the derived values double instead of BigDecimal. A double still cannot hold 19.90 exactly, and the saving, charge minus discount, would bring the float error straight back. With BigDecimal the subtraction of two scale-two values is exact and keeps scale two, so the text form always has two decimals.

The derived values are chargePrice, discountPrice and cardPrice. Each is simply the rounded field. effectivePrice is discountPrice when hasDiscount is true and chargePrice otherwise. savedPrice is zero when there is no discount. Otherwise it is chargePrice minus discountPrice, floored at zero, so a discount amount above the charge amount never shows a negative saving. effectivePriceText gives the plain string of effectivePrice for a TextView. cardPriceSum is deliberately not mixed into the effective price. Its comment already says it is not computed from the other two, and nothing in the bean says how it relates to them. It only gets the same rounding.

Naming matters more than usual here. These entries arrive through a JSON converter, and if that converter or any code that writes entries back out were getter-based, new getX or isX methods would turn into new properties in the output. That would change a format that saved data or a request might depend on. So the new methods avoid the bean prefixes entirely: hasDiscount, chargePrice, effectivePrice and so on. No instance fields are added. The only new fields are static constants, which field-based converters skip. The existing getters, setters and field types stay exactly as they are, so every caller that reads getChargeAmount, getIfDiscount or the list and count on FamilyServiceDataBean keeps getting what it gets today.

Here is a concrete case. An entry has chargeAmount 19.9f, discountAmount 9.9f and ifDiscount 1. Today a caller gets 19.9f and 9.9f back and must pick one and format it. If it subtracts these floats, it gets exactly 10.0 here, and must still format it itself to show 10.00. With the new methods, effectivePrice is 9.90, savedPrice is 10.00, and effectivePriceText is "9.90".

The same entry with ifDiscount left unset reads 0. effectivePrice is then 19.90 and savedPrice is 0.00, even though discountAmount holds 9.9. That is the intended reading of an unset flag.

Beyond the method bodies, a few other things need attention. The class needs imports for BigDecimal and RoundingMode. The comment on ifDiscount, chargeAmount and discountAmount says no effective price is computed, which will be false, so it has to name the new methods instead. The chargeAmount comment says rounding is left to the reader, and it has to point at the rounded value. The cardPriceSum comment should mention that a rounded form exists while still saying it is not derived from the others. The file header lists "prices" among the product fields, so it should also say that entries now derive decimal prices and pick the applicable one from ifDiscount. ProductsListBean has no class comment today, and it gets a short one stating that the pricing methods read only the product fields.

I am not touching productsCount or the company fields. The count mismatch described in the header is a paging matter, and the company fields have nothing to do with price. Folding either into this work would blur its purpose. resourceIsDel and isVipPlus also stay boxed as they are, since they do not feed the price.

The rounding helper is private and static and takes only a float, so it stays a detail of the bean. Screens use the public methods. The scale lives in one private constant, so the two-place rule is written down in a single spot.

A test should pin down several cases. 19.9f reads 19.90 and not a long tail. 12.345f rounds half up to 12.35. An unset ifDiscount gives the charge amount as the effective price and a zero saving. ifDiscount equal to DISCOUNT_ON gives the discount amount and the exact difference. A discount larger than the charge gives a saving of zero rather than a negative one. NaN and infinite amounts read as 0.00 instead of throwing. effectivePriceText always has two decimals, for example "0.00" for a fresh entry. It should also check that serialising an entry with the project's converter produces the same keys before and after, which confirms the method naming kept the wire format intact.

@@ -3,10 +3,13 @@
  * not derived from the list, so it can differ from productsList.size(), for example reading 40
  * while the list holds 10 entries. Each entry carries company fields (name, url, productNum,
  * collectNum) alongside product fields (productsName, portrait, category, refund, prices, flags).
- * Nothing here requires either group to be filled.
+ * Nothing here requires either group to be filled. Product entries also derive decimal prices from
+ * their float amounts, rounded to two places, and pick the price a buyer pays from ifDiscount.
  */
 package com.cylelix.jiaenterfaces.community.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,7 +39,22 @@
         this.productsList = productsList;
     }
 
+    /**
+     * One company or product entry. The pricing methods (hasDiscount, chargePrice, discountPrice,
+     * effectivePrice, savedPrice, effectivePriceText, cardPrice) read only the product fields.
+     */
     public static class ProductsListBean {
+
+        /**
+         * The ifDiscount value that marks a product as sold at its discount amount; any other
+         * value, including the 0 an unset field reads, means the charge amount applies.
+         */
+        public static final int DISCOUNT_ON = 1;
+
+        /**
+         * Decimal places kept by the derived prices.
+         */
+        private static final int PRICE_SCALE = 2;
 
         private String id;
         private String name;
@@ -58,19 +76,19 @@
          */
         private Integer isVipPlus;
         /**
-         * ifDiscount, chargeAmount and discountAmount are stored side by side with no computed
-         * effective price; a caller choosing between the two amounts must read ifDiscount itself.
+         * ifDiscount, chargeAmount and discountAmount are stored side by side; effectivePrice()
+         * picks the amount that applies and savedPrice() gives the difference.
          */
         private int ifDiscount;
         /**
          * A float amount, so a stored 19.9 comes back as the nearest float rather than exactly
-         * 19.9; rounding is left to the reader.
+         * 19.9; chargePrice() gives it as a decimal rounded to two places.
          */
         private float chargeAmount;
         private float discountAmount;
         /**
          * Another float, kept beside the charge and discount amounts but not computed from them
-         * here.
+         * here; cardPrice() gives it rounded to two places.
          */
         private float cardPriceSum;
         private int transactionType;
@@ -175,6 +193,13 @@
             this.ifDiscount = ifDiscount;
         }
 
+        /**
+         * Whether this product is sold at its discount amount, judged by ifDiscount alone.
+         */
+        public boolean hasDiscount() {
+            return ifDiscount == DISCOUNT_ON;
+        }
+
         public float getChargeAmount() {
             return chargeAmount;
         }
@@ -191,6 +216,48 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * The charge amount as a decimal rounded half up to two places, so a stored 19.9 reads
+         * exactly 19.90.
+         */
+        public BigDecimal chargePrice() {
+            return toPrice(chargeAmount);
+        }
+
+        /**
+         * The discount amount, rounded the same way as chargePrice().
+         */
+        public BigDecimal discountPrice() {
+            return toPrice(discountAmount);
+        }
+
+        /**
+         * The price a buyer pays: the discount amount when hasDiscount() is true, otherwise the
+         * charge amount.
+         */
+        public BigDecimal effectivePrice() {
+            return hasDiscount() ? discountPrice() : chargePrice();
+        }
+
+        /**
+         * How much the discount takes off the charge amount. Zero when the product is not
+         * discounted, and never negative even if the discount amount exceeds the charge amount.
+         */
+        public BigDecimal savedPrice() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            BigDecimal saved = chargePrice().subtract(discountPrice());
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+
+        /**
+         * effectivePrice() as plain text with two decimals, for example "19.90".
+         */
+        public String effectivePriceText() {
+            return effectivePrice().toPlainString();
+        }
+
         public float getCardPriceSum() {
             return cardPriceSum;
         }
@@ -199,6 +266,14 @@
             this.cardPriceSum = cardPriceSum;
         }
 
+        /**
+         * The card price sum, rounded the same way as chargePrice(); it is not derived from the
+         * charge or discount amounts.
+         */
+        public BigDecimal cardPrice() {
+            return toPrice(cardPriceSum);
+        }
+
         public int getTransactionType() {
             return transactionType;
         }
@@ -214,5 +289,17 @@
         public void setIsCollage(int isCollage) {
             this.isCollage = isCollage;
         }
+
+        /**
+         * Turns a stored float amount into a two-place decimal. The float's shortest decimal form
+         * is used rather than its exact binary value, so 19.9f becomes 19.90 and not a value just
+         * under it. NaN and infinite amounts have no price and read as zero.
+         */
+        private static BigDecimal toPrice(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return new BigDecimal(Float.toString(amount)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
